The home page's channel row always shows every entry in the list it is given, so a long list makes a long row and the page cannot offer a short version of it. Let the caller cap the number of channels through setMaxChannels, keeping the leading ones, and lift the cap again with NO_CHANNEL_LIMIT. A negative cap should be refused with an IllegalArgumentException. The caller should also be able to read, through getHiddenChannelCount, how many entries are left out, for example to label a "show all" control. Without a cap, nothing changes, and tap positions must keep matching the caller's list.

The row count comes from one place: getItemCount returns mDatas.size(). Whatever the caller's list holds becomes a row, with no way to ask for fewer. The class comment says the list is held by reference, so the adapter follows the list's live size, and the only lever a caller has over the row's length is the content of the list itself.

That lever is awkward. To show a short row today, the home page would have to build a truncated list, hand that over, and keep the full one elsewhere for when the user wants to see everything. Because the adapter shares the caller's list rather than copying it, trimming that list in place would also throw away the entries the page needs later. How many channels the row displays is a display question, so I want it answered in the adapter, with the data left alone.

The smallest sound mechanism is a single int that getItemCount takes into account. RecyclerView asks the adapter for its count and only requests positions below it, so capping the count is enough to hide the tail. I start the field at NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. That lets the count be a plain Math.min of the list size and the cap, with no special branch for the uncapped case: no list can be larger than that value, so the minimum is then always the list size.

With numbers: for a list of twelve entries, the present getItemCount gives 12, and so does the new one as long as nobody sets a cap. After setMaxChannels(8) it gives 8, and getHiddenChannelCount gives 4. If the same list later shrinks to five entries, the count is 5 and the hidden count is 0, because both are worked out from the live size each time and nothing is remembered from when the cap was set.

I keep the leading entries and nothing cleverer, because of tap positions. OnItemClickLitener passes an int position, and the caller almost certainly uses it to look up the tapped entry in its own list. Cutting only the tail means row 3 is still entry 3, capped or not. Any scheme that skipped entries in the middle would need a mapping from rows to list indices and would give that number a second meaning. The binding code probably reads the list by row position too, and a prefix leaves that correct as it stands. I want the guarantee written on onItemClick, since that is where a caller would look for it.

The setter has to tell RecyclerView that the count has moved, otherwise the new cap would not show until something else refreshed the row. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which could animate the change. They require the adapter to know exactly which count RecyclerView last saw, and with a list the caller can alter at any time I cannot promise that; a wrong range risks an inconsistency crash. notifyDataSetChanged makes no such claim, and for an occasional expand or collapse of a small row its cost is acceptable. Setting the value that is already in force returns early, so repeated calls do not cause needless rebinding.

The same reasoning creates one obligation for callers, and it belongs in the setter's comment. While a cap is active, adding an entry to the list may leave the row count where it is, or push a visible entry behind the cap. A caller that then used notifyItemInserted would announce one more row than getItemCount reports. Reporting list changes with notifyDataSetChanged avoids that. A caller that never sets a cap is not affected, because its row count is still the list size.

On odd arguments, a negative cap has no meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException that states the value, before any state changes. Zero is allowed: it is a consistent answer, an empty row with every entry counted as hidden. A cap above the list size simply shows everything and reports nothing hidden.

The hidden count could be left to the caller as a subtraction, but the adapter already knows both numbers, and a page that offers to show the rest needs to know whether there is a rest. Defining it as the list size minus getItemCount keeps the two from drifting apart. HomeFragment constructs the adapter with a context and its feature list and then sets the tap listener; both calls keep their signatures, and since the default is no cap, that page shows what it shows today until it opts in.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the refusal of a negative value with the earlier cap still in place. It should also lift the cap with NO_CHANNEL_LIMIT and expect the full count, and grow and shrink the list under a fixed cap to confirm that both counts follow it. An observer registered on the adapter can check that changing the cap notifies once and that setting the same cap again does not.

@@ -2,7 +2,8 @@
  * Binds each CulturalRecommendationsGroup in the list to an item_home_channel row. Glide loads the
  * group's image URL into the ImageView, and its title goes into the TextView. The holder looks up
  * both views once, so binding only fills them in. Taps reach the caller through
- * OnItemClickLitener, which must be set before rows are bound.
+ * OnItemClickLitener, which must be set before rows are bound. The caller may cap the number of
+ * channels shown; entries behind the cap stay in the list but get no row.
  */
 package com.daldevia.adapter;
 
@@ -22,10 +23,17 @@
 
 /**
  * Horizontal row of the home page's feature channels, each an image with its title. The caller's
- * list is held by reference.
+ * list is held by reference. Every entry gets a row unless {@link #setMaxChannels(int)} limits the
+ * row to the leading ones.
  */
 public class HomeChannelAdapter extends RecyclerView.Adapter<HomeChannelAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxChannels(int)} that shows every entry of the list. This is the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxChannels = NO_CHANNEL_LIMIT;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HomeFeaturesBean.CulturalRecommendationsGroup> mDatas;
@@ -43,6 +51,28 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows at most maxChannels channels, taken from the front of the list, and refreshes the row.
+     * Pass {@link #NO_CHANNEL_LIMIT} to show every entry again.
+     * <p>
+     * While a limit is set, report changes of the list with notifyDataSetChanged(). A new or
+     * removed entry may lie behind the limit or move another one across it, so the single-item
+     * notify calls would not match the row count.
+     *
+     * @param maxChannels the largest number of rows, zero or more
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        if (maxChannels == mMaxChannels) {
+            return;
+        }
+        mMaxChannels = maxChannels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +101,23 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its live size is the row count.
-        return mDatas.size();
+        // The list must be non-null. Its live size is the row count, up to the channel limit.
+        return Math.min(mDatas.size(), mMaxChannels);
+    }
+
+    /**
+     * Number of entries at the end of the list that the channel limit currently keeps out of the
+     * row. It is 0 when every entry is shown.
+     */
+    public int getHiddenChannelCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is also the index in the caller's list, with or without a channel limit,
+         * because the limit only cuts off the end of the list.
+         */
         void onItemClick(View view, int position);
     }
 
